The date formatters for kinds 0, 1, 2 and 22 always use the default time zone in force when a thread first reads them, so the same instant can print differently across devices or threads. Let callers optionally fix the zone for these kinds at construction. Supplying a zone for any other kind should fail immediately with IllegalArgumentException. Construction with only a kind must behave as today.

The method a() picks one of four patterns from a_3 and returns a new SimpleDateFormat with Locale.US. The locale is fixed, but no zone is set, so each formatter takes TimeZone.getDefault() at the moment it is built. Because this is a ThreadLocal, that moment is a thread's first read. If the default zone changes while the process runs, a thread that already holds a formatter keeps the old zone, while a thread that reads later gets the new one. A caller who needs stable output can only set the zone on the formatter after every get().

I want the zone to be part of construction, next to a_3, because that is where everything else about the value is decided. New kind numbers for UTC variants would be the other obvious route. However, each pattern would need its own extra number per zone, and a number that already yields some value today would change meaning. An optional TimeZone that defaults to null avoids both problems. The constructor needs @JvmOverloads, because Java code that passes only an int must still find that constructor. ResultHandler in Java also holds a reference of type f_2, and that type does not change.

Take Date(0L) with kind 22 on a device whose default zone is Asia/Tokyo. The present code prints 1970.01.01 09:00:00.000. With UTC supplied it prints 1970.01.01 00:00:00.000, and without a zone it still prints the 09:00 text. Kind 0 shows that even the day can differ: under America/New_York the same instant is 1969:12:31 today, and it becomes 1970:01:01 with UTC. Parsing follows the same zone, since none of the four patterns contains a zone field.

A zone makes no sense for the other kinds, and ignoring it silently would hide a mistake. It would be worse for kinds 17 and 20, where the zone is literal text in the output and a different one would make that text false. I therefore check the combination in the constructor, so the failure appears where the wrong argument is written and not at some thread's first read. TimeZone is also mutable, and DateFormat.setTimeZone keeps the reference it is given. Each formatter should therefore get its own clone, so that changing the zone through one thread's formatter does not affect another thread's.

A test should format Date(0L) for kinds 0, 1, 2 and 22 with UTC while the default zone is something else, and compare the exact text. It should also read the value from two threads with a change of default zone in between, and expect equal output. Further cases should confirm that kind 20 with a zone throws IllegalArgumentException, that kind 20 without one still constructs, and that kind 22 without a zone still follows the default.

@@ -30,9 +30,22 @@
 import javax.crypto.Cipher
 
 /**
- * Thread-local whose initial value depends on the kind passed to the constructor.
+ * Thread-local whose initial value depends on the kind passed to the constructor. The optional
+ * zone fixes the time zone of the date formatter kinds 0, 1, 2 and 22; without it they use the
+ * default zone in force when a thread first reads the value. Every other kind rejects a zone.
  */
-public class f_2(@JvmField val a_3: Int) : ThreadLocal<Any?>() {
+public class f_2 @JvmOverloads constructor(
+    @JvmField val a_3: Int,
+    private val zone: TimeZone? = null
+) : ThreadLocal<Any?>() {
+    init {
+        // Kinds 17 and 20 write their zone as literal text, so a different zone would make that
+        // text false; the remaining kinds do not format dates.
+        require(zone == null || a_3 in 0..2 || a_3 == 22) {
+            "Kind $a_3 does not take a time zone"
+        }
+    }
+
     /**
      * Runs inside ThreadLocal.get() on a thread's first read; if it throws, nothing is stored and
      * the next get() calls it again. Kinds 0 to 2 and 22 go to a(), 11, 12 and 14 to 16 go to b(),
@@ -129,15 +142,22 @@
     /**
      * Switches on a_3 again: 0, 1 and 2 give the date, time and date-time patterns, and any other
      * kind (only 22 reaches here) gets the dotted pattern with milliseconds. Locale.US keeps
-     * digits and separators fixed whatever the device locale.
+     * digits and separators fixed whatever the device locale. The zone given at construction, if
+     * any, replaces the default zone that SimpleDateFormat starts with.
      */
     public fun a(): SimpleDateFormat {
-        return when (a_3) {
+        val format = when (a_3) {
             0 -> SimpleDateFormat("yyyy:MM:dd", Locale.US)
             1 -> SimpleDateFormat("HH:mm:ss", Locale.US)
             2 -> SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
             else -> SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.US)
         }
+        if (zone != null) {
+            // TimeZone is mutable and the formatter keeps the reference, so each thread's
+            // formatter gets its own copy.
+            format.timeZone = zone.clone() as TimeZone
+        }
+        return format
     }
 
     /**
